Errors from the deep link callback can only be shown by the router activity: any other EventMarker passes the compiler and then crashes with a ClassCastException when an error arrives. Let other screens request the same callback and receive its errors themselves, while the router activity keeps working as today.

getLoadingViewCallback accepts any EventMarker, yet both error paths cast it to SinglePlayerDeepLinkRouterActivity before calling showError. The comment above the method admits this, but the signature does not enforce it. Nothing fails when the callback is created; the cast only runs once onError fires or the mapped model is null. So the view model can serve exactly one screen, although all it needs from that screen is somewhere to send a code and a string.

I want a small ErrorListener interface with that single operation, and a second method, getDeepLinkCallback, that takes it and holds the callback body. getLoadingViewCallback stays with its signature and delegates. Changing its parameter type to the activity would move the failure to compile time but still shut other screens out, and could break callers that hold an EventMarker. Publishing errors through LiveData next to deepLink is another route, but it needs a holder for the pair and changes in the activity, which today observes only the deep link. A separate name also keeps the two entry points apart for callers.

The cast has to stay lazy. If getLoadingViewCallback cast eagerly, a wrong marker would throw even for a request that goes on to succeed, so I put the cast inside the lambda, where it runs only when an error is reported. The listener takes an int because the invalid-model path already passes the result of Integer.parseInt; errorResponse.getCode() is probably an int as well, which compiling will confirm. The class comment needs to mention the listener too.

Take an error response with code 404 and some URL. With the router activity as marker, showError receives 404 and that URL both now and afterwards. With another EventMarker, the present code throws ClassCastException; that screen can now call getDeepLinkCallback and have its listener receive the same two values. A test should pin down that a listener gets the code and URL from onError, that it gets the INVALID_MODEL code and the response text when the model is null, and that creating the old callback with a foreign marker still does not throw.

@@ -1,7 +1,8 @@
 /*
  * View model that turns a network response into a deep link. The callback it hands out maps the
  * response to a PrepaidModel, attaches a copy of the navigation request, serializes it into a deep
- * link URL and publishes that through LiveData, or reports an error on the router activity.
+ * link URL and publishes that through LiveData, or reports an error on the router activity or to
+ * the given listener.
  */
 package com.mercadopago.android.prepaid.mvvm.singleplayerdeeplinkrouter;
 
@@ -25,14 +26,27 @@
 
     final MutableLiveData deepLink = new MutableLiveData<String>();
 
+    public interface ErrorListener {
+        void showError(int code, String detail);
+    }
+
     /**
-     * eventMarker must be a SinglePlayerDeepLinkRouterActivity, since both error paths cast it.
+     * eventMarker must be a SinglePlayerDeepLinkRouterActivity, since reporting an error casts it.
+     * Other screens can use getDeepLinkCallback.
      */
     public Callback getLoadingViewCallback(EventMarker eventMarker, NavigationRequest navigationRequest) {
+        return getDeepLinkCallback((code, detail) ->
+                ((SinglePlayerDeepLinkRouterActivity) eventMarker).showError(code, detail), navigationRequest);
+    }
+
+    /**
+     * Publishes the deep link through observeDeepLink and hands any error to errorListener.
+     */
+    public Callback getDeepLinkCallback(ErrorListener errorListener, NavigationRequest navigationRequest) {
         return new ApiCallback(){
             @Override
             public void onError(ErrorResponse errorResponse) {
-                ((SinglePlayerDeepLinkRouterActivity) eventMarker).showError(errorResponse.getCode(),errorResponse.getUrl());
+                errorListener.showError(errorResponse.getCode(),errorResponse.getUrl());
             }
 
             @Override
@@ -41,7 +55,7 @@
                 // A response that maps to null is shown as an invalid-model error, with the
                 // response text as the second argument.
                 if (prepaidModel == null) {
-                    ((SinglePlayerDeepLinkRouterActivity) eventMarker).showError(Integer.parseInt
+                    errorListener.showError(Integer.parseInt
                                     (ErrorManager.ErrorValue.INVALID_MODEL.getValue()),
                             response.toString());
                 } else {
